On the country picker, every tap on a card immediately starts that country's list screen and shows an ad. A quick double tap, or tapping a second card before the first list appears, stacks two list screens and two ads. The user then has to press back through duplicates and sees more ads than intended. A card press should open exactly one list and one ad. Further taps should be ignored until the user comes back to the picker, after which the cards should work normally again.

Right now `onClick` switches on the clicked view's id. Each of the six cases does the same two things: `startActivity` for the matching list class, then `StartAppAd.showAd(Countries.this)`. Nothing records that a launch is already under way. `startActivity` does not pause this activity synchronously. Until the new screen actually covers the picker, the cards stay clickable, and a second click event can arrive and be handled exactly like the first.

Suppose the user taps the American card twice within a few hundred milliseconds. The present code gives two `Amerlist` intents and two `showAd` calls. If they tap American and then Russian in quick succession, they get an `Amerlist` screen, a `Russialist` screen on top of it, and two ads. With the change, both sequences produce a single `Amerlist` launch and a single ad. The second tap is dropped because a list is already on its way.

The natural point to clear that state is `onResume`. At the moment it only calls `super.onResume()`, and its comment says nothing else runs there. Once a list (and the ad shown after it) is on screen, the picker is paused. When the user backs out, whether from the ad or the list, the picker resumes and should accept taps again. So I keep a boolean field, `listOpening`. It is set when a list is launched, checked before any launch, and reset to false in `onResume`. The comment in `onResume` has to change, since it will no longer be true that nothing else runs there.

I considered a time-based debounce, ignoring clicks within some interval of the last one. It needs an arbitrary number, and it gets both cases wrong. A slow device may take longer than the interval to show the list. A user who comes back quickly would be blocked for no reason. Tying the flag to the activity lifecycle avoids both problems. I also considered disabling the six cards with `setEnabled(false)` and re-enabling them on resume. That touches every card twice and may change how the cards look. A single flag is simpler and keeps the layout untouched.

The six cases are identical apart from the target class, so I move the launch into one private helper, `openList`, which takes the list activity's class. It returns early when `listOpening` is already true. Otherwise it sets the flag, starts the activity and shows the ad, in the same order as today. Each case in the switch becomes a call to the helper followed by `break`. This also removes the repetition of the start-and-ad pair. Someone adding a seventh card still needs a lookup in `initCards` and a case in `onClick`, as that method's comment says, but cannot forget the guard. The mapping of ids to list classes stays exactly as it is, and ids without a case still fall through and do nothing.

Some edge cases. `onResume` also runs when the activity first appears, and the flag starts out false anyway, so resetting it there is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because any earlier launch has either happened or been abandoned. The flag is set before `startActivity`, so even a click event queued during that call sees it. Back handling is unchanged: `onBackPressed` still runs the ad library's handler and then the default behaviour. The class comment at the top describes each card as opening one list followed by an ad. I extend it with a sentence saying that repeated taps are ignored until the screen resumes.

Callers are unaffected. The home screen still starts this activity with a plain intent, and the existing screen test probably starts it with no extras. No public name or behaviour of a single tap changes.

A test should click one card twice in a row and assert that only one activity was started. It should then click a different card before resuming and assert that nothing more was started. After driving the activity through pause and resume, a further click should start the new list. That pins down both the blocking and the reset. With a Robolectric-style harness, which the existing test probably uses, the started intents can be read from the shadow application.

@@ -2,7 +2,9 @@
  * Country picker with six cards, each opening one list screen followed by a StartApp ad. initCards
  * finds every card and registers this activity as the single click listener for all of them, and
  * onClick dispatches on the clicked view's id. Back runs StartApp's back handling and then the
- * default back behaviour, so unlike the home screen this one closes on back.
+ * default back behaviour, so unlike the home screen this one closes on back. Once a card has
+ * started its list, further card taps are ignored until this screen resumes, so a fast double tap
+ * opens one list and one ad.
  */
 package com.example.girlsnumber.freechat;
 
@@ -18,6 +20,9 @@
 
 public class Countries extends AppCompatActivity implements View.OnClickListener {
     CardView americanCard, australianCard, canadianCard, russianCard, indianCard,pakistanCard;
+    // Set when a card starts its list screen; cleared in onResume so taps work again once the
+    // user comes back to this screen.
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +62,40 @@
         pakistanCard.setOnClickListener(this);
     }
 
+    /**
+     * Opens one country's list followed by the ad, unless a list was already started and this
+     * screen has not resumed since; a quick second tap would otherwise stack a second list and ad.
+     */
+    private void openList(Class<?> listActivity) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        startActivity(new Intent(Countries.this, listActivity));
+        StartAppAd.showAd(Countries.this);
+    }
+
     @Override
     public void onClick(View v) {
         // An id without a case falls through the switch and nothing happens.
         switch (v.getId()) {
             case R.id.American:
-                startActivity(new Intent(Countries.this, Amerlist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Amerlist.class);
                 break;
             case R.id.Australian:
-                startActivity(new Intent(Countries.this, Ausilist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Ausilist.class);
                 break;
             case R.id.Canadian:
-                startActivity(new Intent(Countries.this, Canadalist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Canadalist.class);
                 break;
             case R.id.Russian:
-                startActivity(new Intent(Countries.this, Russialist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Russialist.class);
                 break;
             case R.id.indian:
-                startActivity(new Intent(Countries.this, Indianlist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Indianlist.class);
                 break;
             case R.id.pakistan:
-                startActivity(new Intent(Countries.this, Pakistanilist.class));
-                StartAppAd.showAd(Countries.this);
+                openList(Pakistanilist.class);
                 break;
 
         }
@@ -91,8 +103,9 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass; nothing else runs on resume.
+        // Back from a list (or its ad), so card taps are accepted again.
         super.onResume();
+        listOpening = false;
     }
 
     @Override
